When an ad slot stops producing ads there is no way to tell why from the debug log. Loading can be skipped because of the show interval, a pass can find no tiers for the location, or the retries can run out, and none of these leaves a trace. The debug output should show which of these happened and how far the retry count has gone.

The private loadAd() decides three things on every MSG_LOAD_AD, and it logs none of them. If the stored "AdTime" plus DEFAULT_SHOW_INTERVAL is still in the future, it returns without a word. If mRetryCount exceeds mMaxRetryCount, it removes the pending messages and calls releaseAd() silently. Otherwise it wraps the script and starts a pass. The MSG_CHANGE_AD branch of mHandler is just as quiet. When mAdScript.next() runs off the last tier, it posts MSG_LOAD_AD and counts a retry without saying so. The loaders log their own success and failure callbacks. But the step that explains why nothing loads at all, whether from the interval, an empty location or exhausted retries, never appears in the log.

I want to log at the decision points themselves rather than inside each loader, because the loaders only see one item and know nothing of retries or the interval. The interval skip should report how long remains. I compute it from the same sum the condition uses, so I read "AdTime" once into a local and use it for both the check and the message. A give-up should report the count and the limit it was compared against. A pass start should report the current count. Right after wrap(), I also check isEof() once. That catches a location with no tiers, which loadAdImpl() otherwise treats like a normal end of pass and schedules again after 1000 ms. isEof() is already called freely by loadAdImpl() and the handler, so probably it is a plain query with no side effects. In the handler, I log after mRetryCount++ so the number printed is the one the next loadAd() will compare. I also log the ordinary move to the next tier.

AdScript appears to offer no tier-index getter, so the messages describe the transition rather than a tier number. I invent no accessor for it. The messages go through Debug.d with TAG, like every other message here. No behaviour changes: the conditions, message order, retry counting and the stored preference stay as they are, and callers see nothing new.

Two examples. With "AdTime" at 1,000,000 and the current time at 5,000,000, the sum 11,800,000 is not yet reached. Today loadAd() returns silently. With the new lines it logs that the next show is allowed in 6,800,000 ms. With loadAd("vpon", 0), mMaxRetryCount is 0. The first pass logs "retry 0/0". If every tier fails, the handler reaches the end, increments to 1 and logs "retry 1/0". The following loadAd() then logs "give up, retry 1 > max 0" before releasing. Today that whole sequence produces only the per-item type, id and weight lines and the per-loader lines.

A test can only observe this through Debug output, so it mainly needs to confirm that existing behaviour holds. For example, isLoaded() stays false for a location that cannot load, as it does today. Only Debug.d is called in the new lines, with string concatenation of ints and longs, so no new imports are needed.

@@ -548,19 +548,31 @@
     private void loadAd()
     {
         long cur = System.currentTimeMillis();
-        if (mPref.getLong("AdTime", 0) + DEFAULT_SHOW_INTERVAL <= cur)
+        long last = mPref.getLong("AdTime", 0);
+        if (last + DEFAULT_SHOW_INTERVAL <= cur)
         {
             if (mRetryCount > mMaxRetryCount)
             {
+                Debug.d(TAG, "loadAd give up, retry " + mRetryCount + " > max " + mMaxRetryCount);
                 mHandler.removeMessages(MSG_CHANGE_AD);
                 mHandler.removeMessages(MSG_LOAD_AD);
                 releaseAd();
             }
             else
             {
+                Debug.d(TAG, "loadAd pass start, retry " + mRetryCount + "/" + mMaxRetryCount);
                 mAdScript.wrap();
+                if (mAdScript.isEof())
+                {
+                    Debug.d(TAG, "loadAd no tiers for this location, retry in 1000 ms");
+                }
                 loadAdImpl();
             }
+        }
+        else
+        {
+            Debug.d(TAG, "loadAd skipped, next show allowed in "
+                    + (last + DEFAULT_SHOW_INTERVAL - cur) + " ms");
         }
     }
     
@@ -686,9 +698,12 @@
                         mHandler.removeMessages(MSG_LOAD_AD);
                         mHandler.sendEmptyMessage(MSG_LOAD_AD);
                         mRetryCount++;
+                        Debug.d(TAG, "MSG_CHANGE_AD end of tiers, restart pass, retry "
+                                + mRetryCount + "/" + mMaxRetryCount);
                     }
                     else
                     {
+                        Debug.d(TAG, "MSG_CHANGE_AD next tier");
                         loadAdImpl();
                     }
                     break;
